The feedback conversation screen asks the server for the thread's messages only once, when it opens. If support answers while the user is still on the screen, the answer never appears: the user must leave and reopen the conversation to see it. The same is true right after a new thread is created, which is exactly when a reply is most expected.

While the conversation is in front and a thread is known, new replies should appear on their own. Doing so must not duplicate, lose or mis-draw messages the user is sending at that moment. It must not yank the list away from a user who is reading older messages.

Today the conversation talks to the server for the thread in exactly one place. `getThreadConfig` reads the stored thread, shows the stored rows with `refresh(true)` and sends one `getFeedbackMessage` request. Its `onNext` stores the thread and every returned message with status 2 and calls `refresh(false)`. Nothing ever sends that request again. For a new thread, `putFeedbackThread` stores the created thread, switches `tid` and refreshes, and never asks for messages at all. A support reply that lands while the user is looking at the screen stays on the server until the screen is opened again. For a chat-like screen that is the main gap.

The obvious fix is to repeat the request on a timer while the screen is resumed. I prefer a main-looper `Handler` with a repeating `Runnable` over an Rx interval. The existing requests are plain `Observer`s that ignore their `Disposable`, and the screen already does all of its view work in those callbacks. A handler keeps that shape: one tick means one call of the same fetch code. I will use a fixed `POLL_INTERVAL_MS` of 15000. The first tick runs one interval after polling starts, not immediately, because the screen has just fetched when it opens.

To reuse the fetch, `getThreadConfig` splits in two. It keeps the local part: the title from the stored thread, then `refresh(true)`. It then calls a new `fetchThread` that builds the params, subscribes and stores the reply. The timestamp must be read inside `fetchThread`, not computed once up front. Then each poll sends the `updated_at` that the previous reply stored. With a stored `updated_at` of, say, 1700000000, the first request sends that value. If a reply raises it to 1700000300, the next poll sends 1700000300. The server probably uses this to return only newer messages, which keeps quiet polls cheap.

`fetchThread` does nothing when `tid <= 0` or when a request is already running. The running request is tracked in a `fetchDisposable` field, set in `onSubscribe` and cleared in `onError` and `onComplete`. Without that guard, a slow network could stack several identical requests. Their replies would then race each other over the same rows.

Polling starts in `onResume` and stops in `onPause`. A `resumed` flag lets `putFeedbackThread` start polling once the new thread exists, but only if the screen is in front. While that request is loading, `tid` is still 0 and `startPolling` refuses to run. `stopPolling` removes the pending tick and disposes of a running fetch, then clears the field. Disposed observers receive no `onComplete`, so if `stopPolling` left the field set, every later `fetchThread` would bail out forever. One consequence is that pausing before the open-time fetch finishes cancels it. The next poll after resume, 15000 ms later, covers that. The image picker pauses the screen too, so no fetch runs while the user is choosing a picture.

The reply handler gets an `isActivityFinished` check at the top, as the create request already has. A poll can plausibly arrive as the screen is closing. The existing `txtToolDesc != null` check stays.

Repeated fetches must not redraw the list for nothing. `refresh(false)` clears and reloads the whole adapter list and calls `notifyDataSetChanged`. Doing that every 15 seconds would flicker, and the reload has worse effects described below. So the handler tracks a `changed` flag. It is true when the thread was not stored before, and it becomes true as soon as the loop meets any message. Only then are the rows reloaded.

The reload goes through a small `showNewMessages`. It first checks whether the last row is in view, using the list's layout manager and `findLastVisibleItemPosition` against `list.size() - 1`. Then it calls `refresh(false)` and scrolls to the new last row only if the user was already at the bottom. Someone scrolled up to read an old answer is left where they are. `NO_POSITION`, an empty list or a missing layout manager count as being at the bottom. On the first load nothing is laid out yet, and the list should end up showing the newest messages, as it does now through `setStackFromEnd`.

The hardest part is object identity. `refresh` fills `mAdapter.list` with fresh objects from `query.find()`. Every callback that updates an outgoing message holds the original bean: the three in `sendImg` and the three in `sendMessage`. They find its row with `mAdapter.list.indexOf(bean)`, and `sendMessage` decides between redraw and append with `contains(bean)`. Today a reload can only happen at open or right after thread creation, so this never bites. With polling it will. Take a picture sent while a poll brings a new reply. `imgListener` puts the bean and appends it, say at index 7, and the upload starts. The poll's reload then replaces index 7 with a store copy. When the upload finishes, `sendMessage` sees `contains(bean)` false and appends the same message a second time as index 9, after the new reply at 8. Afterwards, `notifyItemChanged(indexOf(bean))` targets the appended duplicate, so the stale copy at 7 never redraws.

The fix is a lookup by `objectID`. Every bean is put into the box before it is listed, so it has a row id that survives reloads. `indexOfMessage` tries `indexOf` first. If that fails, it scans for the same `objectID` and puts the caller's bean back into that slot, so later lookups hit directly. It returns -1 when the message is not listed. `notifyMessageChanged` wraps it and redraws only a real index. This also removes the old `notifyItemChanged(-1)` calls.

In the example above, the image at index 7 is found by id, swapped back in and redrawn in place, and no duplicate appears. New text messages still append. `sendMessage` puts the bean first, so it has a fresh `objectID` that matches no listed row, and the lookup returns -1.

A second race concerns server ids. An outgoing message gets its server `id` only in the `putFeedbackMessage` reply. A poll that runs between posting and that reply would probably receive the server's copy of the message. Matching by `FeedbackMessageBean_.id` would find nothing, so the copy would be inserted as a second row. A `pendingSends` counter goes up before the post and down in `onError` and `onComplete`. `onComplete` also follows a null-data `onNext`, so every path decrements exactly once. The poll tick skips the fetch while the counter is above zero and simply tries on the next tick. Uploads in `sendImg` create nothing on the server, so they need no counting.

Callers keep what they have. `FeedbackModule` still opens the screen with the same intent extras. The adapter still calls public `sendMessage` and `sendImg` with list items, and those are found by the same lookup. Statuses, stored fields and request params keep their values, and the timestamp param keeps its name and source. Several comments need mending: the class header, the `imgListener` note about `indexOf`, the `getThreadConfig` javadoc, the `onError` note and the note in `sendMessage` that still names `getThreadConfig`.

A test should pin a few things down. Polling does not start before `putFeedbackThread` sets `tid`, and it stops on pause with the handler empty and the disposable cleared. A reply with no messages for a known thread leaves the adapter untouched. An image bean whose row was reloaded is redrawn in place rather than appended twice. No fetch is issued while a send is pending. A poll reply while scrolled up must not move the list.

@@ -5,6 +5,9 @@
  * putFeedbackThread and getThreadConfig, and both end by calling refresh, which reloads
  * mAdapter.list from the store for the current tid. Outgoing messages are saved and shown at once.
  * Their status field is then rewritten from the upload or server reply, and their row is redrawn.
+ * While the screen is in front and a thread is known, the thread is fetched again every
+ * POLL_INTERVAL_MS so replies show up without reopening the screen. Rows are found by objectID,
+ * since a reload swaps the listed objects for fresh copies from the store.
  * The tid field is state shared by every query, new message and request.
  */
 package com.galvino.vpn.ui.feedback;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +81,38 @@
     ProgressLinearLayout root;
     private FeedbackListAdapter mAdapter;
     /**
+     * Time between two checks for new replies while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polling only runs then.
+     */
+    private boolean resumed;
+    private boolean polling;
+    /**
+     * The running request for the thread, or null when none is running.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Messages posted with sendMessage whose reply has not come back yet.
+     */
+    private int pendingSends;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // While a message is on its way it has no server id yet, so the server's copy of it
+            // would be stored as a second row; the check waits for the next turn instead.
+            if (pendingSends == 0) {
+                fetchThread();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * Builds a type 1 message from the typed text, with the current time in seconds cast to int,
      * and clears the field before sending; the send button is hidden while the field is empty (see
      * afterTextChanged).
@@ -112,8 +149,8 @@
                 // sendImg later rewrites.
                 ModelStore.getInstance().feedbackMessageBox.put(bean);
                 sendImg(bean);
-                // Appended here, so sendImg's callbacks find the bean with indexOf, and
-                // sendMessage later finds it already listed and only redraws it.
+                // Appended here, so sendImg's callbacks and sendMessage find the bean's row
+                // through indexOfMessage and only redraw it.
                 mAdapter.list.add(bean);
                 mAdapter.notifyItemInserted(mAdapter.list.size() - 1);
             });
@@ -156,6 +193,35 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows bean, or -1 when it is not listed. A reload replaces the listed
+     * objects with fresh copies from the store, so a row is also matched by objectID; bean is then
+     * put back into that row so later lookups find it directly.
+     */
+    private int indexOfMessage( FeedbackMessageBean bean ) {
+        int index = mAdapter.list.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            if (mAdapter.list.get(i).objectID == bean.objectID) {
+                mAdapter.list.set(i, bean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows bean, if it is listed.
+     */
+    private void notifyMessageChanged( FeedbackMessageBean bean ) {
+        int index = indexOfMessage(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -223,6 +289,8 @@
                     root.showContent();
                     editBody.requestFocus();
                     DisplayUtils.showKeyBoard(editBody);
+                    // The thread now exists on the server, so replies to it can be checked for.
+                    startPolling();
                 }
             }
 
@@ -258,30 +326,53 @@
 
     /**
      * Shows the stored messages at once with refresh(true), then asks the server for the thread
-     * and its messages. The stored thread's updated_at goes as timestamp, or 0 when the thread is
-     * not stored yet.
+     * and its messages through fetchThread.
      */
     private void getThreadConfig() {
+        FeedbackThreadBean bean = ModelStore.getInstance().feedbackThreadBox.query().equal(FeedbackThreadBean_.id,
+                tid).build().findFirst();
+        if (bean != null) {
+            txtToolDesc.setText(bean.getDesc());
+        }
+        refresh(true);
+        fetchThread();
+    }
+
+    /**
+     * Asks the server for the thread and its messages, both when the screen opens and on every
+     * poll. The stored thread's updated_at goes as timestamp, or 0 when the thread is not stored
+     * yet; it is read again on each call, so every request starts from what the last one stored.
+     * A call made while a request is still running, or before a thread is known, does nothing.
+     */
+    private void fetchThread() {
+        if (tid <= 0 || fetchDisposable != null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tid", tid);
         FeedbackThreadBean bean = ModelStore.getInstance().feedbackThreadBox.query().equal(FeedbackThreadBean_.id,
                 tid).build().findFirst();
         if (bean != null) {
-            txtToolDesc.setText(bean.getDesc());
             params.put("timestamp", bean.getUpdated_at());
         } else {
             params.put("timestamp", 0);
         }
-        refresh(true);
         HttpUtil.getFeedbackMessage(params).subscribe(new Observer<BaseAppResponse<FeedbackConfig>>() {
             @Override
             public void onSubscribe( Disposable d ) {
-
+                // Kept so a poll does not start a second request and stopPolling can cancel this
+                // one.
+                fetchDisposable = d;
             }
 
             @Override
             public void onNext( BaseAppResponse<FeedbackConfig> baseAppResponse ) {
-                // Unsuccessful or empty replies leave the list from refresh(true) as it is.
+                // The reply can arrive after the screen has closed, and views are not touched
+                // then.
+                if (CommonUtils.isActivityFinished(FeedbackListActivity.this)) {
+                    return;
+                }
+                // Unsuccessful or empty replies leave the rows already shown as they are.
                 if (!baseAppResponse.isSuccess() || baseAppResponse.data == null) {
                     return;
                 }
@@ -290,6 +381,9 @@
                     return;
                 }
                 FeedbackThreadBean feedbackThreadBean = ModelStore.getInstance().feedbackThreadBox.query().equal(FeedbackThreadBean_.id, thread.getId()).build().findFirst();
+                // A thread seen for the first time, or any message in the reply, means the rows
+                // shown may be out of date.
+                boolean changed = feedbackThreadBean == null;
                 if (feedbackThreadBean != null) {
                     // Reusing the stored objectID makes put overwrite the existing row instead of
                     // adding a second copy of the same thread.
@@ -307,6 +401,7 @@
                 // the stored objectID so its row is overwritten; otherwise a new row is inserted.
                 // Every one of them is saved with status 2.
                 for (FeedbackMessageBean feedbackMessageBean : baseAppResponse.data.getList()) {
+                    changed = true;
                     FeedbackMessageBean bean = ModelStore.getInstance().feedbackMessageBox.query().equal(FeedbackMessageBean_.id,
                             feedbackMessageBean.getId()).build().findFirst();
                     feedbackMessageBean.setStatus(2);
@@ -319,21 +414,42 @@
                     }
 
                 }
-                // No status is rewritten here, so the 2s just stored are kept.
-                refresh(false);
-            }
-
-            // On error the messages already shown by refresh(true) simply stay on screen.
+                // A reply with nothing new leaves the rows alone, so a quiet poll does not redraw
+                // the list.
+                if (changed) {
+                    showNewMessages();
+                }
+            }
+
+            // On error the rows already shown simply stay on screen, and the next poll tries
+            // again.
             @Override
             public void onError( Throwable e ) {
-
+                fetchDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                fetchDisposable = null;
             }
         });
+    }
+
+    /**
+     * Reloads the rows after a fetch stored something new. When the last row was in view before,
+     * the list scrolls to the new last row so a reply shows up; a user reading older messages is
+     * left where they are.
+     */
+    private void showNewMessages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atBottom = layoutManager == null || mAdapter.list.isEmpty()
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION
+                || layoutManager.findLastVisibleItemPosition() >= mAdapter.list.size() - 1;
+        // No status is rewritten here, so the 2s just stored are kept.
+        refresh(false);
+        if (atBottom && !mAdapter.list.isEmpty()) {
+            recyclerView.scrollToPosition(mAdapter.list.size() - 1);
+        }
     }
 
 
@@ -368,6 +484,45 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Starts checking the thread for new replies every POLL_INTERVAL_MS, once the screen is in
+     * front and a thread is known; the first check runs one interval from now.
+     */
+    private void startPolling() {
+        if (!resumed || polling || tid <= 0) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the checks and cancels a request that is still running, so no reply lands on a screen
+     * that is no longer in front.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
     }
 
     /**
@@ -396,21 +551,21 @@
                         bean.setBody(uri.toString());
                         sendMessage(bean);
                         ModelStore.getInstance().feedbackMessageBox.put(bean);
-                        mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                        notifyMessageChanged(bean);
                         return;
                     }
                 }
                 // Reached when the task failed or returned no URI.
                 bean.setStatus(1);
                 ModelStore.getInstance().feedbackMessageBox.put(bean);
-                mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                notifyMessageChanged(bean);
             }
 
             @Override
             public void onError( Throwable e ) {
                 bean.setStatus(1);
                 ModelStore.getInstance().feedbackMessageBox.put(bean);
-                mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                notifyMessageChanged(bean);
             }
 
             @Override
@@ -434,10 +589,12 @@
         params.put("body", bean.getBody());
         params.put("timestamp", bean.getUpdated_at());
 
-        // Image messages were already added by imgListener, so they take the redraw branch; text
-        // messages are appended as a new last row.
-        if (mAdapter.list.contains(bean)) {
-            mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+        // Image messages were already added by imgListener, so they take the redraw branch even
+        // when a poll has since reloaded their row from the store; text messages are appended as
+        // a new last row.
+        int index = indexOfMessage(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         } else {
             mAdapter.list.add(mAdapter.list.size(), bean);
             mAdapter.notifyItemInserted(mAdapter.list.size() - 1);
@@ -447,6 +604,9 @@
         bundle.putString("value", bean.getBody());
         AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_SEND, bundle);
 
+        // Counted until the reply ends, so no poll fetches the thread while this message has no
+        // server id yet.
+        pendingSends++;
         HttpUtil.putFeedbackMessage(params).subscribe(new Observer<BaseAppResponse<FeedbackMessageBean>>() {
             @Override
             public void onSubscribe( Disposable d ) {
@@ -459,28 +619,29 @@
                 if (baseAppResponse == null || baseAppResponse.data == null) {
                     bean.setStatus(1);
                     ModelStore.getInstance().feedbackMessageBox.put(bean);
-                    mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                    notifyMessageChanged(bean);
                     return;
                 }
                 bean.setStatus(2);
-                // Keeping the server id lets a later getThreadConfig match this row by id instead
-                // of inserting a duplicate.
+                // Keeping the server id lets a later fetch of the thread match this row by id
+                // instead of inserting a duplicate.
                 bean.setId(baseAppResponse.data.getId());
                 ModelStore.getInstance().feedbackMessageBox.put(bean);
-                mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                notifyMessageChanged(bean);
             }
 
             @Override
             public void onError( Throwable e ) {
+                pendingSends--;
                 // A failed request leaves the message stored with status 1 and its row redrawn.
                 bean.setStatus(1);
                 ModelStore.getInstance().feedbackMessageBox.put(bean);
-                mAdapter.notifyItemChanged(mAdapter.list.indexOf(bean));
+                notifyMessageChanged(bean);
             }
 
             @Override
             public void onComplete() {
-
+                pendingSends--;
             }
         });
         // Scrolls to the last row, where a newly sent text message was just appended.
